Tapping a resident row or its first-check button can crash the home screen or open an empty screen. A tap can arrive for a row that a refresh has just cleared, and a resident record may lack the identifier the next screen needs. Stale taps should be ignored, and incomplete records should show a short message instead of opening a screen that has nothing to load.

Both row handlers in initListener go straight to adapter.getItem(position) and read a field from it. The item click puts getEmpi() into the "empi" extra for PersonActivity. The first-check handler calls getItem three times to copy getIdcard, getIdtype and getSnigid into FirstCHeckActivity's extras. Neither handler checks that the position still points at a row, or that the field it reads has a value.

The position can go stale because of how this screen reloads. Pull to refresh and a type 4 bus event both run the getData to searchResidents chain, and the result handler clears the adapter before refilling it. A tap that was already on its way when the list emptied reaches getItem with an index past the end. That most likely throws an IndexOutOfBoundsException from the adapter's backing list. The second gap is a record that arrives without an empi or an id card. Today that null is passed on as the extra, and the next screen opens with nothing to look up.

I want one guard in each handler. First, return quietly if the position is negative or not below adapter.getCount(). A stale tap is not a user error, so a message would only confuse. Then fetch the item once into a local PersonBean. That type is already imported and is probably the adapter's element type. If the key field is null or empty, show a short message and stop. I could pull this into a shared helper method. But the two handlers need different fields, so that would mean a new member placed away from both listeners for little gain. I keep each check next to the navigation it protects, in the file's showMessage style, and reuse the existing Chinese message pattern with "该居民信息不完整". Only the identifying field is required in each case: empi for the detail screen, idcard for first check. idtype and snigid are still passed as they are, because a resident without a sign id may be legitimate. getEmpi and getIdcard are probably strings, so I use the null check and isEmpty() and need no new import.

Two examples. A refresh clears the list and a tap arrives for position 3 while getCount() is 0. Today getItem(3) throws and the fragment crashes. With the guard the tap is ignored. Next, a resident at position 0 has empi null. Today PersonActivity starts with a null "empi" extra. With the change a message appears and nothing opens. A resident with a real empi and id card behaves exactly as now, and the extras keep the same keys and values.

A test should cover three cases: onItemClick with a position equal to getCount() does nothing and does not crash; a row with an empty idcard shows the message and starts no activity; and a complete row still forwards an intent with "idcard", "idtype" and "signid" set. Fetching the item once also removes the triple getItem call in the first-check handler, so all three extras come from one row.

@@ -125,10 +125,22 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can land on a row that a refresh has just cleared, so stale positions are
+                // ignored instead of reaching getItem.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                PersonBean item = adapter.getItem(position);
+                // Without an empi PersonActivity has nothing to load, so a message is shown
+                // instead of opening an empty screen.
+                if (item == null || item.getEmpi() == null || item.getEmpi().isEmpty()) {
+                    showMessage("该居民信息不完整");
+                    return;
+                }
                 Intent intent = new Intent(context, PersonActivity.class);
                 // The empi of the tapped resident is passed under the key "empi" for
                 // PersonActivity to read.
-                intent.putExtra("empi", adapter.getItem(position).getEmpi());
+                intent.putExtra("empi", item.getEmpi());
                 backHelper.forward(intent);
             }
         });
@@ -152,12 +164,23 @@
         adapter.setOnHandlerListener(new PersonAdapter.OnHandlerListener() {
             @Override
             public void onFirstCheck(int position) {
+                // Same stale-position guard as the row click, since a refresh may have cleared the
+                // list.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                PersonBean item = adapter.getItem(position);
+                // The first-check form cannot identify the resident without a card number.
+                if (item == null || item.getIdcard() == null || item.getIdcard().isEmpty()) {
+                    showMessage("该居民信息不完整");
+                    return;
+                }
                 Intent intent = new Intent(context, FirstCHeckActivity.class);
                 // The card number, its type and the sign id are copied from the tapped item; note
                 // the sign id comes from getSnigid but is stored under "signid".
-                intent.putExtra("idcard",adapter.getItem(position).getIdcard());
-                intent.putExtra("idtype",adapter.getItem(position).getIdtype());
-                intent.putExtra("signid",adapter.getItem(position).getSnigid());
+                intent.putExtra("idcard",item.getIdcard());
+                intent.putExtra("idtype",item.getIdtype());
+                intent.putExtra("signid",item.getSnigid());
                 // Uses the two-argument forward with 0, unlike the other navigation calls here.
                 backHelper.forward(intent,0);
             }
